The video preview mishandles downloads that do not end in a complete temp file. If writing fails halfway, the partial file is still played and kept for later views. If no file can be created, the busy state never ends. An empty download is treated as a video, and some temp files are never deleted.

Only a completely written video should be played or kept, and the busy state should end on failure too. No unused temp file should stay behind. A later view should use what was already downloaded when the kept file is missing.

The preview has one good path: bytes arrive, they go into a temp file on the executor thread, and the file is handed to the main thread, which clears the busy state, remembers the file and plays it. Everything that leaves this path is handled badly, and the cause is mostly one decision: copyStreamToFile catches its own IOException, logs it and returns normally. Its caller cannot tell a finished file from half of one.

The 40000-byte video from the comment in copyStreamToFile shows it. It is meant to be written as 16384, 16384 and 7232 bytes. Suppose storage runs out and the second write throws before storing anything. The file then holds 16384 bytes, the exception is logged, and writeTempFileAndPlay carries on and posts onVideoFileReady. That sets videoFile to the 16384-byte stub and plays it. Because onViewCreated only asks whether videoFile is null, every rebuilt view plays the same stub again.

The opposite failure is just as awkward. If File.createTempFile itself throws, the catch in writeTempFileAndPlay logs and stops there. The busy state that onViewCreated switched on before the download is cleared only in onVideoFileReady, which never runs, so this code leaves the preview looking busy for good.

Letting copyStreamToFile declare IOException is the smallest honest fix. I could have it return a boolean, or compare the file length with the array length afterwards, but both ask the caller to remember a check, while an exception already has a catch waiting one level up. The try-with-resources block still closes the stream, and an error raised by that close now counts as a failed write as well, which is right for buffered output.

Creating and filling the file moves into a small writeTempFile, which deletes the file and rethrows when the copy fails. It keeps the cleanup next to the creation, and it lets writeTempFileAndPlay hold a file variable that is assigned once and can be captured by the posted lambda. With the same 40000-byte example, the 16384-byte stub is deleted, the exception reaches the outer catch, it is logged once there, and onVideoFileFailed is posted. videoFile stays null and the busy state ends.

onVideoFileFailed does very little on purpose. It clears the busy state on the main thread, through the same handler as the success case, and skips even that once the executor is shut down. I considered telling the user with a message, but that needs a new translated text, which is a product decision and more than one file. The downloaded bytes are still kept after a failed write, so saving to the gallery keeps its source.

An empty download needs its own check, because nothing throws for it. Today a zero-length array becomes videoBytes, yields a zero-byte file and is played. A null array does throw inside the background task, and then ends in the same stuck busy state as above. With the new check in onVideoDownloaded, both values go to onVideoFileFailed before videoBytes is assigned. An empty array therefore never becomes something to save, and bytes from an earlier good delivery are not overwritten by a bad one.

Then there is the file that finishes too late. The comment in onDestroy says that shutdown lets a queued write finish. When that happens, onDestroy has already looked at videoFile and found null, and the posted onVideoFileReady then stores and plays a file that nobody will delete any more. Removing pending handler callbacks in onDestroy would not be enough, since the write may post after that. Checking executor.isShutdown at the top of onVideoFileReady covers both orders, as long as it runs on the main thread like onDestroy, which the handler ensures. The late file is deleted on the spot.

A second kind of leftover comes from rebuilding the view while a download is running. videoFile is still null then, so a second download starts, and today the second file simply overwrites the reference to the first, which stays on disk. I prefer keeping the first file and deleting the second. Whichever view is current when the first file arrives already plays it, or plays it in onViewCreated, so the duplicate adds nothing. A visible consequence is that playback no longer starts over when the duplicate lands.

The kept file can also disappear by itself. It lives in the default temp directory, which on Android is normally the cache directory of the app, and the system may clear that. A non-null videoFile is thus weaker evidence than it looks. hasVideoFile asks for both the reference and an existing regular file, and it is used in the two places where the answer matters: deciding what a new view does, and deciding whether an arriving file is a duplicate. If the old file is gone, the arriving one takes its place.

When a new view finds no usable file, it does not always have to go to the network. If videoBytes is set, the complete video is already in memory, and passing it to onVideoDownloaded queues a fresh write. That suits a failed write particularly well, because the download was never the problem. If no bytes were ever accepted, the view requests the download exactly as it does now. Rebuilding while a write is still queued can produce two files from the same bytes, and the duplicate rule takes care of that.

One case stays slightly rough. If two downloads overlap and the first one fails, the busy state ends while the second is still under way, and the video then starts without it. A counter of pending requests would fix the indicator, but it also has to know about requests that never call back, and whether that can happen in the download helper still has to be checked. I leave it, because the outcome is still a playing video.

For callers nothing moves. The adapter that creates the fragment through newInstance and the permission listener that calls saveVideoToGallery use the same methods with the same signatures. The new methods are private, and no new import is needed. The class comment does need care: it says that a download starts unless a played file exists, which stops being true once the kept bytes are used, so it has to describe the fallback and the failure cases too.

Tests should pin down the results rather than the steps. A zero-length or null delivery leaves no file and ends the busy state. A copy that throws leaves no temp file, keeps videoFile null, and lets the next view write from the kept bytes without a second request. A file that becomes ready after onDestroy no longer exists afterwards. Two deliveries leave exactly one file until onDestroy, and a deleted kept file is written again for the next view. The ordinary 40000-byte delivery should still give a 40000-byte file that is played once.

@@ -1,9 +1,12 @@
 /*
  * Plays a chat video message and lets the user save it to the gallery. onViewCreated starts the
- * download unless a played file already exists. The downloaded bytes are kept for saving and
- * written to a temp file on a single background thread, and the file is then played on the main
- * thread through the handler. The temp file outlives view rebuilds, so a new view replays it
- * without downloading again. onDestroy stops the executor and deletes the file.
+ * download unless the video was already delivered to an earlier view. The downloaded bytes are
+ * kept for saving and written to a temp file on a single background thread, and the file is then
+ * played on the main thread through the handler. The temp file outlives view rebuilds, so a new
+ * view replays it without downloading again, and writes it anew from the kept bytes when it is
+ * missing. An empty download or a failed write ends the busy state and leaves no file behind.
+ * onDestroy stops the executor and deletes the file, and a file finished later is deleted on
+ * arrival.
  */
 package app.chat.ui;
 
@@ -71,7 +74,9 @@
         TextViewUtils.showDebugToast(getContext(), this.getString(R.string.chat_content_sharing_saved_msg));
     }
 
-    private void copyStreamToFile(File targetFile, InputStream inputStream) {
+    private void copyStreamToFile(File targetFile, InputStream inputStream) throws IOException {
+        // An IOException is passed on to the caller, because the target file may then hold only a
+        // part of the video.
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
             // Reads 16384 bytes at a time. A 40000-byte video is written as 16384, 16384 and 7232
             // bytes, and then read returns -1 and the loop ends.
@@ -84,33 +89,73 @@
                 outputStream.write(buffer, 0, read);
                 outputStream.flush();
             }
-        } catch (IOException exception) {
-            // An IOException is logged and not rethrown.
-            Logger2.logException(exception);
-        }
+        }
+    }
+
+    private boolean hasVideoFile() {
+        // The temp directory can be cleared while the fragment lives, so a remembered file counts
+        // only as long as it still exists.
+        return videoFile != null && videoFile.isFile();
     }
 
     private void onVideoFileReady(File file) {
-        // Runs on the main thread. It clears the busy state set before the download and keeps the
-        // file for later view rebuilds.
+        // Runs on the main thread. A write that was still queued in onDestroy arrives here after
+        // the cleanup done there, so its file is deleted and not played.
+        if (executor.isShutdown()) {
+            file.delete();
+            return;
+        }
+
+        // Clears the busy state set before the download.
         FragmentHelper.setVisibleState(this, false);
+
+        // A view rebuilt before the first file was ready causes a second delivery of the same
+        // video. The first file is already in use then, so the second one is deleted.
+        if (hasVideoFile()) {
+            file.delete();
+            return;
+        }
+
+        // The file is kept for later view rebuilds.
         videoFile = file;
         playFile(file);
     }
 
+    private void onVideoFileFailed() {
+        // Runs on the main thread. There is no file to keep or play, so only the busy state is
+        // cleared. The next view tries again.
+        if (executor.isShutdown()) {
+            return;
+        }
+        FragmentHelper.setVisibleState(this, false);
+    }
+
+    private File writeTempFile(byte[] data) throws IOException {
+        // The temp file goes to the default temp directory with the prefix "test" and the suffix
+        // .mp4.
+        File file = File.createTempFile("test", ".mp4");
+        try {
+            copyStreamToFile(file, new ByteArrayInputStream(data));
+        } catch (IOException exception) {
+            // A partly written file is of no use to any view.
+            file.delete();
+            throw exception;
+        }
+        return file;
+    }
+
     private void writeTempFileAndPlay(byte[] data) {
         try {
-            // Runs on the executor thread. The temp file goes to the default temp directory with
-            // the prefix "test" and the suffix .mp4.
-            File file = File.createTempFile("test", ".mp4");
-            InputStream inputStream = new ByteArrayInputStream(data);
-            copyStreamToFile(file, inputStream);
+            // Runs on the executor thread.
+            File file = writeTempFile(data);
             // VideoView is touched only from the main thread, so playback is posted to the
             // main-looper handler.
             handler.post(() -> onVideoFileReady(file));
         } catch (Exception exception) {
-            // On any failure here the error is logged and playback is never started.
+            // On any failure here the error is logged, playback is never started and the busy
+            // state is cleared on the main thread.
             Logger2.logException(exception);
+            handler.post(this::onVideoFileFailed);
         }
     }
 
@@ -179,6 +224,11 @@
         if (executor.isShutdown()) {
             return;
         }
+        // A missing or empty result holds no video, so it is neither kept for saving nor written.
+        if (data == null || data.length == 0) {
+            handler.post(this::onVideoFileFailed);
+            return;
+        }
         videoBytes = data;
         executor.execute(() -> writeTempFileAndPlay(data));
     }
@@ -196,18 +246,24 @@
         dxBtnBar.setOnClickListener(this::onSaveClick);
 
         // A file kept from an earlier view is played again directly. Otherwise the busy state is
-        // shown and the download starts.
-        if (videoFile == null) {
+        // shown, and the file is written from the bytes already downloaded or, without any, the
+        // download starts.
+        if (hasVideoFile()) {
+            playFile(videoFile);
+        } else {
             FragmentHelper.setVisibleState(this, true);
-            MediaMessageSender.requestDownloadUrl(message, this, this::onVideoDownloaded);
-        } else {
-            playFile(videoFile);
+            if (videoBytes == null) {
+                MediaMessageSender.requestDownloadUrl(message, this, this::onVideoDownloaded);
+            } else {
+                onVideoDownloaded(videoBytes);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // shutdown lets a write that is already queued finish, but accepts no new work.
+        // shutdown lets a write that is already queued finish, but accepts no new work. The file
+        // of such a late write is deleted in onVideoFileReady.
         executor.shutdown();
         if (videoFile != null) {
             videoFile.delete();
